Deleting an etage that still has sub-entries always opens a yes/no dialog. Code that cannot or should not show a dialog, such as background work, has no way to avoid it. Callers should be able to switch the question off per cache instance, so that such a delete fails with the server's message instead. The question should stay on by default.

Today `delete(DtaEtagePKey pKey, String action)` treats error 2 on an IDEL request as a special case. It takes the server message, appends the question about sub-entries and calls `DialogController.getInstance().showYesNoWarning`. Every other nonzero code throws a RuntimeException with `getConnection().getMessage()`. The interface `delete` always starts with IDEL, so any caller deleting through the cache can end up blocked in a dialog. Callers that run off the interface thread, or that must not bother the user, have no way to avoid that. Some of the program's code, such as the search task, probably runs in the background.

I add a per-instance boolean, `rueckfrageBeimLoeschen`, that defaults to true, with a getter and a setter, and I add it to the error-2 condition. When it is false, error 2 falls into the existing else branch and throws the plain server message, like any other failure. Passing "IDLX" directly already exists for callers who want to delete sub-entries without asking, so a "delete silently" mode is not needed. The gap is a caller who wants neither the dialog nor the cascade. I choose a flag on the cache over a third `delete` overload because the cache instance is usually configured once by whoever owns it, and `delete(pKey)` from the interface keeps its signature.

With the default value of true, nothing changes. An IDEL that gets error 2 still asks once, yes still retries with IDLX, no still returns null and leaves the cache untouched. With the flag set to false, the same IDEL with error 2 throws a RuntimeException carrying `getConnection().getMessage()` without the appended question, and `super.delete` is not reached, so the cache keeps the entry. An IDLX failure throws either way, as before. The comment above the condition has to say that the question now also depends on the flag.

A test should pin down three things. Error 2 on IDEL with the default flag shows the dialog. With the flag false, the same error throws and shows nothing. In both cases a successful return of 0 still removes the entry through `super.delete`.

@@ -20,8 +20,21 @@
 
 public class EtageCache extends AbstractCache<DtaEtage, DtaGebaeudePKey, DtaEtagePKey> {
 
+	// When false, a plain delete that fails with error 2 throws like any other error instead of
+	// asking whether the sub-entries should be deleted too. Meant for callers that cannot show a
+	// dialog.
+	private boolean rueckfrageBeimLoeschen = true;
+
 	public EtageCache(B2Connection connection) {
 		super(connection);
+	}
+
+	public boolean isRueckfrageBeimLoeschen() {
+		return rueckfrageBeimLoeschen;
+	}
+
+	public void setRueckfrageBeimLoeschen(boolean rueckfrageBeimLoeschen) {
+		this.rueckfrageBeimLoeschen = rueckfrageBeimLoeschen;
 	}
 
 	@Override
@@ -104,12 +117,14 @@
 		req.getPKeyZeile(0).copyFrom(pKey);
 		int error = getConnection().anfragen3("ETAPUT", action, req, resp);
 		if (error != 0) {
-			// Only error 2 on an IDEL request leads to a question. The server message gets a
+			// Only error 2 on an IDEL request leads to a question, and only while
+			// rueckfrageBeimLoeschen is set; otherwise it throws with the plain server message.
+			// The server message gets a
 			// question appended and is shown as a yes/no warning along with the etage value. Yes
 			// repeats the call with IDLX. No returns null and leaves the cache unchanged. If the
 			// IDLX call fails again, with 2 or any other code, it throws, because the action is no
 			// longer IDEL, so the user is asked at most once.
-			if (error == 2 && action.equals("IDEL")) {
+			if (error == 2 && action.equals("IDEL") && rueckfrageBeimLoeschen) {
 				String message = getConnection().getMessage();
 				message += "\nMöchten Sie die Untereinträge mit löschen?";
 				if (DialogController.getInstance().showYesNoWarning(pKey.etage.getContent(), message)) {
